The sound settings screen builds every volume slider by hand. Each line repeats the position, the width, the label, the accessor twice and a hand-managed row counter, and the comments have to explain when that counter advances. Adding a new sound means copying a line and getting the left/right column and row bookkeeping right, which is easy to get wrong. The layout should follow from the list of sounds alone, so that adding a sound is a one-line change.

Today addOptions makes eleven SliderWidget calls, one per line. Each call spells out its x position (posX - 150 or posX + 5), its width (300 for Master, 145 for the rest), the label, config.soundX.get() for the start value and a lambda that hands the same config.soundX to onApply. The row is the shared counter i, and whether a call uses i or i++ decides whether the next slider shares the row. Two comments exist only to explain that rule: i advances after Master and after the second slider of each pair, and the last pair has no i++. The pairing is therefore spread over the choice of x and the choice of i on every line. Swapping one i++ for i, or one x for the other, breaks the layout without any compile error.

I want the sounds listed once as data, with the layout worked out from their position in that list. A small private record SoundSlider holds a label and a ModConfigSpec.DoubleValue. One private helper, addSlider, takes x, a slider width, a label, an accessor and a row. It builds the SliderWidget and binds it through onApply, so the accessor is written once instead of twice per slider. Master stays a separate call on row 0 at full width. The other ten sounds go in a List.of in their current order. For index n the row is 1 + n / 2. An odd n goes right at posX + 5 and an even n goes left at posX - 150 with width 145. I name the helper's width parameter sliderWidth so it does not shadow the screen's width field, which posX is computed from.

I considered keeping explicit rows and only shortening each line with the helper. That still leaves a hand-chosen x and row on every line, which is the fragile part. Another option is to fold Master into the same list with a flag, but Master is the single full-width exception. One explicit call for it reads more clearly than a special case inside the loop.

The counter had one hidden assumption: the number of paired sounds must be even. With ten today that holds. If someone adds an eleventh, the new index logic would put it alone on the left at 145 px next to an empty space. I handle that case directly. When an even n is also the last index, the slider gets posX - 150 and width 300, so a lone trailing sound fills its row the way Master does. This is the one behavioural addition, and it only matters for odd counts.

For the present list the result is the same as before. Master sits on row 0 at posX - 150, 300 wide. Level Up (n = 0) gives row 1 at posX - 150, and Quest Complete (n = 1) gives row 1 at posX + 5. Bomb (n = 8) and Mithril Core (n = 9) both land on row 5, the same row the old counter reached after four increments past row 1. The sliders are also added in the same order as before, so the option list gets the same sequence. With a 400 px screen, posX is 200. Level Up starts at 50 and Quest Complete at 205, which matches the old lines. With a hypothetical eleventh sound at n = 10, it would go to row 6 at x 50 with width 300.

The comments about i become obsolete once the counter is gone, so I replace them with one short note on the Master/pairs rule, plus a note on the trailing case. The class header still describes the layout correctly. The List.of call needs a java.util.List import. A test should check, for both ten and eleven paired sounds, each slider's x, width and row, and that moving a slider still sets and saves its own accessor.

@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.List;
+
 public class SoundConfigScreen extends ChildScreenWithList {
     /**
      * A field initializer, so the client config is fetched when the screen is constructed, before
@@ -28,21 +30,32 @@
     @Override
     public void addOptions() {
         int posX = width / 2;
-        int i = 0;
-        // i advances after Master and after the second slider of each pair: Master is row 0, and
-        // Level Up with Quest Complete share row 1.
-        optionList.addWidget(new SliderWidget(posX - 150, 0, 300, 20, "Master", config.soundMaster.get(), b -> onApply((SliderWidget) b, config.soundMaster)), i++);
-        optionList.addWidget(new SliderWidget(posX - 150, 0, 145, 20, "Level Up", config.soundLevelUp.get(), b -> onApply((SliderWidget) b, config.soundLevelUp)), i);
-        optionList.addWidget(new SliderWidget(posX + 5, 0, 145, 20, "Quest Complete", config.soundQuestComplete.get(), b -> onApply((SliderWidget) b, config.soundQuestComplete)), i++);
-        optionList.addWidget(new SliderWidget(posX - 150, 0, 145, 20, "RTP", config.soundRtp.get(), b -> onApply((SliderWidget) b, config.soundRtp)), i);
-        optionList.addWidget(new SliderWidget(posX + 5, 0, 145, 20, "Llama/Elevator", config.soundLlama.get(), b -> onApply((SliderWidget) b, config.soundLlama)), i++);
-        optionList.addWidget(new SliderWidget(posX - 150, 0, 145, 20, "Gemstone", config.soundGemstone.get(), b -> onApply((SliderWidget) b, config.soundGemstone)), i);
-        optionList.addWidget(new SliderWidget(posX + 5, 0, 145, 20, "Mushroom", config.soundMushroom.get(), b -> onApply((SliderWidget) b, config.soundMushroom)), i++);
-        optionList.addWidget(new SliderWidget(posX - 150, 0, 145, 20, "Vein Miner", config.soundVeinMiner.get(), b -> onApply((SliderWidget) b, config.soundVeinMiner)), i);
-        optionList.addWidget(new SliderWidget(posX + 5, 0, 145, 20, "Treefeller", config.soundTreefeller.get(), b -> onApply((SliderWidget) b, config.soundTreefeller)), i++);
-        optionList.addWidget(new SliderWidget(posX - 150, 0, 145, 20, "Bomb", config.soundBomb.get(), b -> onApply((SliderWidget) b, config.soundBomb)), i);
-        // The last pair ends without i++, since no row follows.
-        optionList.addWidget(new SliderWidget(posX + 5, 0, 145, 20, "Mithril Core", config.soundCore.get(), b -> onApply((SliderWidget) b, config.soundCore)), i);
+        // Master is row 0 on its own; the sounds below fill rows from 1 in pairs, left then right.
+        addSlider(posX - 150, 300, "Master", config.soundMaster, 0);
+        List<SoundSlider> sounds = List.of(
+                new SoundSlider("Level Up", config.soundLevelUp),
+                new SoundSlider("Quest Complete", config.soundQuestComplete),
+                new SoundSlider("RTP", config.soundRtp),
+                new SoundSlider("Llama/Elevator", config.soundLlama),
+                new SoundSlider("Gemstone", config.soundGemstone),
+                new SoundSlider("Mushroom", config.soundMushroom),
+                new SoundSlider("Vein Miner", config.soundVeinMiner),
+                new SoundSlider("Treefeller", config.soundTreefeller),
+                new SoundSlider("Bomb", config.soundBomb),
+                new SoundSlider("Mithril Core", config.soundCore)
+        );
+        for (int n = 0; n < sounds.size(); n++) {
+            SoundSlider sound = sounds.get(n);
+            int row = 1 + n / 2;
+            if (n % 2 == 1) {
+                addSlider(posX + 5, 145, sound.label(), sound.accessor(), row);
+            } else if (n == sounds.size() - 1) {
+                // A last sound without a partner takes the full row, as Master does.
+                addSlider(posX - 150, 300, sound.label(), sound.accessor(), row);
+            } else {
+                addSlider(posX - 150, 145, sound.label(), sound.accessor(), row);
+            }
+        }
     }
 
     /**
@@ -53,4 +66,15 @@
         accessor.set(sliderWidget.getValue());
         accessor.save();
     }
+
+    /**
+     * Adds one slider on the given row, starting at the accessor's value and writing back to it.
+     */
+    private void addSlider(int x, int sliderWidth, String label, ModConfigSpec.DoubleValue accessor, int row) {
+        optionList.addWidget(new SliderWidget(x, 0, sliderWidth, 20, label, accessor.get(), b -> onApply((SliderWidget) b, accessor)), row);
+    }
+
+    /** One sound volume: the slider's label and the config value it edits. */
+    private record SoundSlider(String label, ModConfigSpec.DoubleValue accessor) {
+    }
 }
